The timetable widget keeps its day and page in static fields and pushes identical views to every instance. If a user puts two copies on the home screen, paging one moves the other as well. When the process is killed between clicks, the state falls back to Monday and row 1, so the next click jumps to the wrong day. The carried-over subject for a page's first row also lives only in memory. Each instance should remember its own day and page across restarts, and a click should affect only the widget it came from.

Today the provider holds nWeekIndex, nlistStartIdx and nlistLastIndex in static fields. The field comment explains why: every broadcast reaches a fresh provider instance, so instance fields would not survive between clicks. setWidgetView builds one RemoteViews and hands it to updateAppWidget with every id returned by getAppWidgetIds for this provider. Two consequences follow. All copies of the widget always show the same day and page. And the state is only as durable as the process, because a static field is reset to its initializer whenever the process is started again.

The second point is worse than it looks, because widget processes are killed routinely between user interactions. Suppose a table has 12 rows and the user is looking at Wednesday, with rows 1 to 8 shown and nlistLastIndex at 8. If the process dies and the user then taps the down button, nWeekIndex comes back as 1, nlistStartIdx as 0 and nlistLastIndex as 0. The down branch copies 0 into nlistStartIdx, and the widget suddenly shows Monday rows 1 to 8 under a Monday title. The user asked for Wednesday rows 9 to 12.

The carried subject has the same weakness. The static nTableItem_backup holds the last period that had its own subject, and a following used row with an empty subject repeats it. It is reset only when a pass starts from row 1, so the second page relies on whatever the first page left in memory. After a restart, or after onUpdate switches the day while keeping the paging indexes, the first row of a later page can show blank or inherit a subject from a different day.

Persistence alone would fix the restart case. The shared views, however, are the real root of the multi-instance problem, and once state has to be stored anyway, keying it by appWidgetId costs little more. So the plan is to keep the three paging values in SharedPreferences under keys suffixed with the widget id. They become plain instance fields that are loaded before an action and saved after buildUpdate. The in-memory copy then only lives for one broadcast, which is exactly what a fresh provider instance gives us. I store the values after buildUpdate rather than before it, because buildUpdate is what wraps nWeekIndex back into 1..7 and what advances nlistLastIndex. It also resets both indexes to 0 when get_TimeItem_ListNextCheck reports nothing further.

The buttons must say which instance they belong to. The left, right and down PendingIntents now carry AppWidgetManager.EXTRA_APPWIDGET_ID. Their request code changes from 0 to the widget id. This matters because extras do not take part in PendingIntent matching, so with a shared request code the second instance would overwrite the first instance's extra through FLAG_UPDATE_CURRENT. Actions still keep the three broadcasts of one instance apart, as before. The activity PendingIntent for the table view is left alone, because its extras are the same for every instance.

In onReceive, the four custom actions now share one path. That path works out the target ids, loads each one's state, applies the day or page change exactly as before, and calls setWidgetView for that id. A broadcast that carries no id, such as the plain update broadcast the app probably sends after the table changes, falls back to every instance of the provider. The existing way of driving the widget keeps working: a WIDGETUPDN intent without extras, delivered to some provider instance, still advances the page, now for each instance from its own stored state. The standard broadcasts still go through super.onReceive first, so onUpdate is reached as before.

onUpdate now loops over the appWidgetIds it is given rather than repainting every instance. Each instance is loaded, set to today, and its paging indexes are kept as stored. That keeps the documented difference from the custom update broadcast, which also resets the page. onDeleted removes the three keys for each deleted id, so stale state does not pile up in the preferences file or get reused if the host later hands out the same id again.

The today computation exists twice in identical form, once in onUpdate and once in the update branch. I pull it into one helper that keeps the Sunday-to-7 mapping and its comment. That helper also serves as the default day for an instance that has nothing stored yet, which is a better start than Monday. The paging defaults stay at 0, so an instance without stored state starts at row 1.

For the carried subject, I considered persisting the backup item's colour and text alongside the indexes, but a better option exists. The previous pages of a day always begin at row 1. Every path that changes the day, except onUpdate, or that finds nothing further, sets nlistStartIdx to 0. So the backup at the start of a page is simply the nearest row at or above nlistStartIdx that has its own subject. buildUpdate therefore resets the backup on every pass. When the page starts after row 1, it scans back from nlistStartIdx to row 1 and runs the first row with a non-empty subject through getTimeTableItem. That call already stores such a cell as the backup. This makes the backup an instance field with no cross-broadcast life, and it reads only the current day's rows.

I checked that the scan matches the old carry exactly. On the first page of a 12-row day, the loop fetches row 9 before the eight-slot check breaks. So the old backup could already reflect row 9, but only if row 9 has its own subject, and page 2 reprocesses row 9 anyway. If row 9 is used with an empty subject, the old backup came from rows 1 to 8, and the scan from row 8 downward finds the same cell. The one deliberate difference is the onUpdate case, where the day changes but the page does not. The old code carried a subject from the previous day there, and the new code looks at the new day's rows.

The public buildUpdate(Context) stays, so anything that calls it still compiles. It delegates to the new id-aware version with INVALID_APPWIDGET_ID, which is 0. Its buttons therefore keep request code 0 and carry no usable id, and their clicks reach every instance, which is close to today's behaviour. It renders from the state held by the instance it is called on.

With the new lines, the first example plays out differently. The process dies while Wednesday rows 1 to 8 are shown, with stored week 3 and last index 8. The down click then loads those values, sets nlistStartIdx to 8, and shows Wednesday rows 9 to 12. For the second example, take widgets A and B, both on Wednesday. A right click on A updates only A to Thursday and stores week 4 for A, while B keeps week 3. Before, both would have shown Thursday.

Tests should cover several points. Two instances on the home screen with a click carrying A's id must leave B's title and rows untouched. A WIDGETUPDN intent without an id must advance each instance. A second, fresh provider instance handling a down click must continue from the stored page rather than from row 1. After onDeleted, the keys for that id must be gone. On page 2, a used row with an empty subject must show the subject from the nearest filled row above it, even when the page is built by a provider instance that never rendered page 1.

Several comments become false and must be mended: the class header's claim that every instance gets the same views from static fields, the field comment that justifies static state, and the backup field and reset comments.

@@ -2,10 +2,11 @@
  * Shows one weekday of the base timetable as an app widget and lets the user page through it.
  * onUpdate and the custom update broadcast set the day to today, the left and right broadcasts
  * step the day, and the down broadcast moves to the next block of up to eight periods. Each path
- * ends in setWidgetView, which calls buildUpdate and pushes the same views to every instance of
- * this provider. buildUpdate reads the table through SimpleTimeTable_DBMng, fills the rows via
- * getTimeTableItem and wires the buttons back to those broadcasts. The day and paging state live
- * in static fields shared by all instances and broadcasts in the process.
+ * ends in setWidgetView, which calls buildUpdate and pushes the views to one instance of this
+ * provider. buildUpdate reads the table through SimpleTimeTable_DBMng, fills the rows via
+ * getTimeTableItem and wires the buttons back to those broadcasts with the instance's id. The day
+ * and paging state are stored per instance in shared preferences, so each copy pages on its own
+ * and keeps its place when the process is restarted.
  */
 package com.elravex.simpletimetable.widget;
 
@@ -43,22 +44,22 @@
      */
     private static final int LISTMAXCOUNT = 8;
     /**
-     * Row number after which the next page starts; 0 means begin at row 1. These fields are static
-     * because each broadcast reaches a fresh provider instance, so instance fields would not
-     * survive between clicks.
-     */
-    private static int nlistStartIdx = 0;
+     * Row number after which the next page starts; 0 means begin at row 1. Each broadcast reaches a
+     * fresh provider instance, so these fields are loaded from the stored state of one widget
+     * before an action and stored again after buildUpdate.
+     */
+    private int nlistStartIdx = 0;
     /**
      * Last table row written into the widget by buildUpdate. The down button copies it into
      * nlistStartIdx.
      */
-    private static int nlistLastIndex = 0;
+    private int nlistLastIndex = 0;
 
     /**
      * Day shown, from 1 for Monday to 7 for Sunday. It is also passed as the column to the row
      * lookups. Button clicks can push it out of 1..7, and buildUpdate wraps it back.
      */
-    private static int nWeekIndex = 1;
+    private int nWeekIndex = 1;
     private static int nTodIndex = 0;
 
     private static boolean bUpdate = false;
@@ -68,11 +69,17 @@
     private static final String ACTION_WIDGETLEFT = "com.elravex.SimpleTimeTable.WIDGETUPLEFT";
     private static final String ACTION_WIDGETRIGHT = "com.elravex.SimpleTimeTable.WIDGETUPRIGHT";
 
+    // Per instance state; each key is followed by the appWidgetId.
+    private static final String PREF_WIDGETSTATE = "SimpleTimeTableWidgetState";
+    private static final String KEY_WEEKINDEX = "WeekIndex_";
+    private static final String KEY_LISTSTARTIDX = "ListStartIdx_";
+    private static final String KEY_LISTLASTINDEX = "ListLastIndex_";
+
     /**
      * Last period that had its own subject. A following used row with an empty subject repeats its
-     * colour and text. It is static, so it carries over from one page to the next.
-     */
-    private static TableItem nTableItem_backup = new TableItem();
+     * colour and text. buildUpdate sets it up again on every pass from the rows above the page.
+     */
+    private TableItem nTableItem_backup = new TableItem();
 
     SimpleTimeTable_DBMng _dbTableMng = null;
 
@@ -81,6 +88,15 @@
         super.onDeleted(context, appWidgetIds);
 
         DLog.d("onDeleted()");
+
+        // A removed instance leaves no stored day or page behind.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_WIDGETSTATE, Context.MODE_PRIVATE).edit();
+        for (int nWidgetId : appWidgetIds) {
+            editor.remove(KEY_WEEKINDEX + nWidgetId);
+            editor.remove(KEY_LISTSTARTIDX + nWidgetId);
+            editor.remove(KEY_LISTLASTINDEX + nWidgetId);
+        }
+        editor.commit();
     }
 
     @Override
@@ -103,19 +119,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         DLog.d("onUpdate() ");
 
-        // 최초 들어올 때 날짜를 가져와야한다.
-        Calendar cal = Calendar.getInstance();
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Calendar numbers Sunday 1 to Saturday 7. This maps Monday (2) to 1, Saturday (7) to 6
-        // and Sunday to 7, so the week starts on Monday.
-        if (day_of_week == Calendar.SUNDAY)
-            nWeekIndex = 7;
-        else
-            nWeekIndex = day_of_week - 1;
-
-        // Unlike the custom update broadcast, this path leaves the paging indexes as they were.
-        setWidgetView(context);
+        // Each instance passed in moves to today. Unlike the custom update broadcast, this path
+        // leaves its stored paging indexes as they were.
+        for (int nWidgetId : appWidgetIds) {
+            loadWidgetState(context, nWidgetId);
+            nWeekIndex = getTodayWeekIndex();
+            setWidgetView(context, nWidgetId);
+        }
 
     }
 
@@ -136,79 +146,135 @@
                 Log.w(TAG, "android.appwidget.action.APPWIDGET_DISABLED");
             }
 
-            // Resets the view to today and to the first page.
-            if (action.equals(ACTION_WIDGETUPDATE))
+            // A click carries the id of the instance it came from and changes only that one. A
+            // broadcast without an id reaches every instance, and each moves on from its own
+            // stored day and page.
+            if (action.equals(ACTION_WIDGETUPDATE) || action.equals(ACTION_WIDGETUPDN)
+                    || action.equals(ACTION_WIDGETLEFT) || action.equals(ACTION_WIDGETRIGHT))
             {
-             // 최초 들어올 때 날짜를 가져와야한다.
-                Calendar cal = Calendar.getInstance();
-                int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-
-                if (day_of_week == Calendar.SUNDAY)
-                    nWeekIndex = 7;
-                else
-                    nWeekIndex = day_of_week - 1;
-                // Today's column is shown from its first row.
-                nlistLastIndex = 0;
-                nlistStartIdx = 0;
-
-                setWidgetView(context);
+                int[] nWidgetIds = getTargetWidgetIds(context, intent);
+
+                for (int nWidgetId : nWidgetIds)
+                {
+                    loadWidgetState(context, nWidgetId);
+
+                    // Resets the view to today and to the first page.
+                    if (action.equals(ACTION_WIDGETUPDATE))
+                    {
+                        nWeekIndex = getTodayWeekIndex();
+                        // Today's column is shown from its first row.
+                        nlistLastIndex = 0;
+                        nlistStartIdx = 0;
+                    }
+
+                    else if (action.equals(ACTION_WIDGETUPDN))
+                    {
+                        // 마지막으로 표시한 교시 다음부터 보여준다
+                        // The day is kept. If buildUpdate already reset nlistLastIndex to 0
+                        // because nothing follows, this click starts over at row 1.
+                        nlistStartIdx = nlistLastIndex;
+                    }
+
+                    else if (action.equals(ACTION_WIDGETLEFT))
+                    {
+                        // Stepping left from Monday gives 0 here, which buildUpdate turns into 7.
+                        nWeekIndex--;
+                        nlistLastIndex = 0;
+                        nlistStartIdx = 0;
+                    }
+
+                    else
+                    {
+                        // Stepping right from Sunday gives 8, which buildUpdate turns into 1.
+                        nWeekIndex++;
+                        nlistLastIndex = 0;
+                        nlistStartIdx = 0;
+                    }
+
+                    setWidgetView(context, nWidgetId);
+                }
             }
-
-            else if (action.equals(ACTION_WIDGETUPDN))
-            {
-               // 마지막으로 표시한 교시 다음부터 보여준다
-               nlistStartIdx = nlistLastIndex;
-
-               // The day is kept. If buildUpdate already reset nlistLastIndex to 0 because nothing
-               // follows, this click starts over at row 1.
-               setWidgetView(context);
-
-            }
-
-            else if (action.equals(ACTION_WIDGETLEFT))
-            {
-              // Stepping left from Monday gives 0 here, which buildUpdate turns into 7.
-              nWeekIndex--;
-              nlistLastIndex =0;
-              nlistStartIdx = 0;
-              setWidgetView(context);
-
-            }
-
-            else if (action.equals(ACTION_WIDGETRIGHT))
-            {
-               // Stepping right from Sunday gives 8, which buildUpdate turns into 1.
-               nWeekIndex++;
-               nlistLastIndex = 0;
-               nlistStartIdx = 0;
-               setWidgetView(context);
-
-            }
-        }
-    }
-
-    // get UI components and set screen information
-    private void setWidgetView(Context context) {
-        DLog.d("setWidgetView()");
-        RemoteViews updateViews = buildUpdate(context);
-        DLog.d("update built after");
+        }
+    }
+
+    /**
+     * Returns today's day in the widget's numbering, from 1 for Monday to 7 for Sunday.
+     */
+    private static int getTodayWeekIndex() {
+        // 최초 들어올 때 날짜를 가져와야한다.
+        Calendar cal = Calendar.getInstance();
+        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar numbers Sunday 1 to Saturday 7. This maps Monday (2) to 1, Saturday (7) to 6
+        // and Sunday to 7, so the week starts on Monday.
+        if (day_of_week == Calendar.SUNDAY)
+            return 7;
+        else
+            return day_of_week - 1;
+    }
+
+    /**
+     * Returns the instance a broadcast is meant for, or every instance of this provider when the
+     * broadcast carries no widget id.
+     */
+    private int[] getTargetWidgetIds(Context context, Intent intent) {
+        int nWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (nWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            return new int[] { nWidgetId };
 
         ComponentName thisWidget = new ComponentName(context,
                 SimpleTimeTable_Widget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+    }
+
+    // An instance without stored state starts on today and at row 1.
+    private void loadWidgetState(Context context, int appWidgetId) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_WIDGETSTATE, Context.MODE_PRIVATE);
+        nWeekIndex = pref.getInt(KEY_WEEKINDEX + appWidgetId, getTodayWeekIndex());
+        nlistStartIdx = pref.getInt(KEY_LISTSTARTIDX + appWidgetId, 0);
+        nlistLastIndex = pref.getInt(KEY_LISTLASTINDEX + appWidgetId, 0);
+    }
+
+    private void saveWidgetState(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_WIDGETSTATE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_WEEKINDEX + appWidgetId, nWeekIndex);
+        editor.putInt(KEY_LISTSTARTIDX + appWidgetId, nlistStartIdx);
+        editor.putInt(KEY_LISTLASTINDEX + appWidgetId, nlistLastIndex);
+        editor.commit();
+    }
+
+    // get UI components and set screen information
+    private void setWidgetView(Context context, int appWidgetId) {
+        DLog.d("setWidgetView() id:" + appWidgetId);
+        RemoteViews updateViews = buildUpdate(context, appWidgetId);
+        DLog.d("update built after");
+
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Every instance of this provider gets the same views, so all copies on the home screen
-        // show the same day and page.
-        int[] appWidgetAllIds = manager.getAppWidgetIds(thisWidget);
-        manager.updateAppWidget(appWidgetAllIds, updateViews);
+        // Only this instance gets the views, so other copies on the home screen keep their own
+        // day and page.
+        manager.updateAppWidget(appWidgetId, updateViews);
+        // buildUpdate wraps the day and advances the paging indexes, so they are stored after it.
+        saveWidgetState(context, appWidgetId);
         DLog.d("widget updated");
+    }
+
+    /**
+     * Builds the views from the day and paging state held by this provider instance. Its buttons
+     * carry no widget id, so their clicks reach every instance.
+     */
+    public RemoteViews buildUpdate(Context context) {
+        return buildUpdate(context, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /**
      * Returns the timetable layout, or the error layout that opens MainActivity when getTableTest
      * is nonzero. Writing rows also updates nlistLastIndex and the backup item, so each call both
-     * renders and advances the paging state.
-     */
-    public RemoteViews buildUpdate(Context context) {
+     * renders and advances the paging state. The buttons carry appWidgetId, so their clicks come
+     * back for that instance only.
+     */
+    private RemoteViews buildUpdate(Context context, int appWidgetId) {
 
         // The manager is fetched fresh on each build and closed at the end of it.
         _dbTableMng = SimpleTimeTable_DBMng.getInstance(context);
@@ -296,12 +362,22 @@
                else
                   nStartTime = 1;
 
-               // A pass starting from row 1 drops the carried subject, so the first row cannot
-               // inherit one from another day or page.
-               if (nlistStartIdx == 0) {
-                  nTableItem_backup.szColor = "";
-                  nTableItem_backup.szTime = "";
-                  nTableItem_backup.szTimeContents = "";
+               // The carried subject is worked out from this day's own rows, so the first row
+               // cannot inherit one from another day, another instance or a process that has since
+               // been restarted. A page starting after row 1 looks back for the nearest row at or
+               // above its start with its own subject, which is what the earlier pages left behind.
+               nTableItem_backup = new TableItem();
+               nTableItem_backup.szColor = "";
+               nTableItem_backup.szTime = "";
+               nTableItem_backup.szTimeContents = "";
+
+               for (int nBackRow = nlistStartIdx; nBackRow > 0; nBackRow--) {
+                  Entity_TableItemInfo backItem = _dbTableMng.get_TimeItem(nTableId, nWeekIndex, nBackRow);
+                  if (backItem.get_szSubject().length() > 0) {
+                     // getTimeTableItem stores a cell with its own subject as the backup.
+                     getTimeTableItem(_dbTableMng, nTableId, nWeekIndex, nBackRow, nStartTime);
+                     break;
+                  }
                }
 
                // Rows run from nlistStartIdx + 1 to nrowcnt inclusive; row 0 is never shown as a
@@ -345,11 +421,13 @@
 
                Intent intent = new Intent();
                intent.setAction(ACTION_WIDGETUPDN);
-
-               // All three broadcast PendingIntents use request code 0. They stay separate because
-               // their actions differ, and FLAG_UPDATE_CURRENT reuses an existing one while
-               // refreshing its extras.
-               PendingIntent pendingDnClick = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+               intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+               // All three broadcast PendingIntents use the widget id as request code, because
+               // extras do not tell PendingIntents apart and each instance needs its own. Within an
+               // instance they stay separate because their actions differ, and FLAG_UPDATE_CURRENT
+               // reuses an existing one while refreshing its extras.
+               PendingIntent pendingDnClick = PendingIntent.getBroadcast(context, appWidgetId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
                views.setOnClickPendingIntent(R.id.widget_contentdnimg,pendingDnClick);
 
                // Shows the rows and hides the no-classes message; the else branch does the
@@ -368,17 +446,19 @@
 
             Intent intent = new Intent();
             intent.setAction(ACTION_WIDGETLEFT);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             PendingIntent pendingLeftClick = PendingIntent.getBroadcast(context,
-                  0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                  appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.widget_page_leftbtn_lay,pendingLeftClick);
 
             intent = new Intent();
             intent.setAction(ACTION_WIDGETRIGHT);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             PendingIntent pendingRightClick = PendingIntent.getBroadcast(context,
-                  0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                  appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_page_rightbtn_lay,pendingRightClick);
 
             // Tapping the content opens the table view in widget mode. FLAG_UPDATE_CURRENT lets a
